The level loader repeats the same parse-an-integer-attribute and is-it-"True" expressions for every Block and GridSize field. It also wraps the block body in an extra brace block that does nothing, with an intermediate Node variable. Reading a field should be a single clear call per attribute, so the parsing rules live in one place. Loading results, including what happens on malformed attributes, must stay exactly as they are.

Today each Block element's fields are filled by spelling out Integer.parseInt(eElement.getAttribute(...)) five times: Row, Col, Type, Rotation and Color. The two flags are each written as eElement.getAttribute(...).compareTo("True")==0, and the GridSize loop repeats the parseInt form for RowSize and ColSize. Inside the block loop there is also a bare brace block with no condition and a Node nNode that exists only to be cast to Element on the next line. None of this is wrong, but the attribute rules are copied in nine places, and changing one, such as how a flag is recognised, means finding all the copies.

I will add two small private static helpers to the class, one that parses an integer attribute and one that tells whether an attribute is exactly "True". Every field read then goes through them. A single generic helper with a default value was an option, but that would quietly change behaviour, because today a missing or non-numeric attribute throws NumberFormatException and ends the read. The integer helper simply lets that exception through, so the catch in readFromFile still handles it and prints the stack trace as before. The flag helper compares with equals("True"). getAttribute returns an empty string rather than null for a missing attribute, so this gives the same answers as compareTo(...)==0.

Order matters and must not move. The block is still appended to xmlBlocks before any attribute is parsed, and the fields are read in the same sequence: Row, Col, Type, the type-4 remap to Block.BLOCK_TYPE_NONE, Rotation, Source, Destination, Color. So a failure part way through leaves the same partly filled block in the list. The existing comments about that and about case-sensitive "True" stay true and stay in place. The GridSize loop keeps its last-one-wins behaviour; only its two parse expressions and its cast change. The Node import stays, even though the class no longer refers to it, since unused imports are harmless.

As examples, a Block with Row="3" Col="5" Type="4" Rotation="1" Source="true" Destination="True" Color="2" gives row 3, col 5, blockType Block.BLOCK_TYPE_NONE, rotation 1, source false, destination true and color 2, both before and after. A Block whose Row is empty throws NumberFormatException from parseInt in both versions. The block stays in xmlBlocks with zero fields, and GridSize is never reached, so rowNum and colNum keep their old values. Callers read colNum and index xmlBlocks by row, col, blockType, rotation, source, destination and color, and all of these keep their names and values.

A test should load a small XML with several blocks and one GridSize and compare every field. It should include "true" versus "True" flags, a type 4 block, and a second GridSize to confirm that the last one wins. A malformed Color on the final block should leave that block in the list with its earlier fields set and stop before GridSize is applied.

@@ -70,27 +70,21 @@
 			// The block joins the list before its attributes are parsed. An attribute that fails
 			// Integer.parseInt leaves it there with zeroed fields and ends the whole read.
 			xmlBlocks.add(xb);
-			Node nNode = nList.item(temp);
-	 
-				{
-	 
-				Element eElement = (Element) nNode;
-				
-				xb.row = Integer.parseInt(eElement.getAttribute("Row"));
-				xb.col = Integer.parseInt(eElement.getAttribute("Col"));
-				xb.blockType = Integer.parseInt(eElement.getAttribute("Type"));
-				// Type 4 is stored as Block.BLOCK_TYPE_NONE, and every other type number is kept
-				// as given.
-				if(xb.blockType==4)
-					xb.blockType = Block.BLOCK_TYPE_NONE;
-				xb.rotation = Integer.parseInt(eElement.getAttribute("Rotation"));
-				// Only the exact, case-sensitive text True counts, so true, TRUE or a missing
-				// attribute all give false.
-				xb.source = eElement.getAttribute("Source").compareTo("True")==0;
-				xb.destination = eElement.getAttribute("Destination").compareTo("True")==0;
-				xb.color = Integer.parseInt(eElement.getAttribute("Color"));
-				
-				}
+			Element eElement = (Element) nList.item(temp);
+			
+			xb.row = intAttribute(eElement, "Row");
+			xb.col = intAttribute(eElement, "Col");
+			xb.blockType = intAttribute(eElement, "Type");
+			// Type 4 is stored as Block.BLOCK_TYPE_NONE, and every other type number is kept
+			// as given.
+			if(xb.blockType==4)
+				xb.blockType = Block.BLOCK_TYPE_NONE;
+			xb.rotation = intAttribute(eElement, "Rotation");
+			// Only the exact, case-sensitive text True counts, so true, TRUE or a missing
+			// attribute all give false.
+			xb.source = isTrueAttribute(eElement, "Source");
+			xb.destination = isTrueAttribute(eElement, "Destination");
+			xb.color = intAttribute(eElement, "Color");
 			}
 		
 		
@@ -99,13 +93,22 @@
 		// With several GridSize elements the last one wins. With none, rowNum and colNum keep
 		// their earlier values, which are 0 on a new reader.
 		for (temp = 0; temp < nList.getLength(); temp++) {
-			Node nNode = nList.item(temp);
-			Element eElement = (Element) nNode;
-			rowNum = Integer.parseInt(eElement.getAttribute("RowSize"));
-			colNum = Integer.parseInt(eElement.getAttribute("ColSize"));
+			Element eElement = (Element) nList.item(temp);
+			rowNum = intAttribute(eElement, "RowSize");
+			colNum = intAttribute(eElement, "ColSize");
 		}
 	    } catch (Exception e) {
 		e.printStackTrace();
 	    }
 	}
+
+	// Parses an integer attribute; a missing or non-numeric value throws NumberFormatException.
+	private static int intAttribute(Element element, String name){
+		return Integer.parseInt(element.getAttribute(name));
+	}
+
+	// True only for the exact, case-sensitive text True; a missing attribute reads as "".
+	private static boolean isTrueAttribute(Element element, String name){
+		return element.getAttribute(name).equals("True");
+	}
 }
